An exchange rate parameter today only stores a source and a target currency code. Callers must know that 0 means "not supplied", and must work out the rest by hand. We want the parameter to answer these itself: is each code, or the whole pair, filled in; does it need a conversion at all; what is the opposite direction, and is another pair that opposite; can two pairs be chained into one; which steps lead through an intermediate currency. Impossible chains or routes should fail clearly; a same-currency route has no steps. Existing results and the encoded form must stay the same.

The class is a plain carrier at the moment. It has two public int fields, a getter and a setter for each, and two constructors that leave both fields either at 0 or at the given codes. Nothing on it speaks about the two codes as a pair, although a pair with a direction is exactly what it represents.

The first gap is the meaning of 0. The no-argument constructor starts both codes at 0, and readFrom passes the current field value as the fallback for an absent tag, so a fresh instance decoded from data without tag 1 ends with exchangeTo at 0. That convention lives only in comments and literals. Anyone holding the object has to know it and compare against a bare 0.

The second gap is direction. Swapping looks trivial, but the object is mutable, and the obvious two calls are wrong. Take a pair holding 1 and 2. Calling setExchangeFrom(getExchangeTo()) makes it 2 and 2, and then setExchangeTo(getExchangeFrom()) leaves it 2 and 2. The original source code is gone. A temporary variable fixes that, but even then the caller's own object has changed, which matters if it is still in use for the first direction.

So I want a reversed method that builds a new instance through the two-argument constructor. For the pair 1 and 2 it returns 2 and 1, and the receiver still holds 1 and 2. I prefer this to an in-place swap because the hash is computed from both codes with their order mattering, as the comment in hashCode says. Mutating an instance that serves as a map key would probably lose the entry.

For the unset value I introduce one public constant, CURRENCY_UNSET, equal to 0, and use it in both constructors. The value must remain 0, since the fallback in readFrom and any data already written depend on it. hasExchangeFrom and hasExchangeTo compare against that constant, and hasBothCurrencies combines them. I treat every other int as set, negative values included, because the class has no list of valid codes and should not pretend to have one.

There is a limit here that I want to be honest about. A code explicitly sent as 0 and a code that is absent both end up as 0 in a fresh instance, so the new checks cannot tell them apart. Tracking presence separately would need extra state that direct writes to the public fields bypass, and it would raise the question of how that state travels through encoding. Treating 0 as unset matches the existing defaults. It still has to be checked that no real currency uses code 0 on the service side.

needsConversion is true only when both codes are set and they differ. With 1 and 2 it is true; with 3 and 3 it is false; with 5 and 0 it is also false, because there is no target to convert to. Callers who must separate the last two cases can ask hasBothCurrencies, which gives true for 3 and 3 and false for 5 and 0. I considered throwing for an incomplete pair, but a yes or no question used to decide whether to request a rate is easier to live with when it simply answers no.

reverses compares two pairs crosswise. The pair 1 and 2 reverses 2 and 1, but not 1 and 2. It also requires the receiver to be complete, so 0 and 5 does not count as the opposite of 5 and 0; two half-filled objects say nothing useful about each other. Once the receiver is complete and the cross comparison holds, the other side is complete too, so one check is enough. I keep this apart from equals, because changing equality to ignore direction would conflate two different rates.

Chaining is the next operation. If one pair goes from 1 to 2 and the next from 2 to 3, the combined conversion is 1 to 3. canJoin states the condition: both pairs complete, and the first target equal to the second source. join produces the combined pair and throws IllegalArgumentException otherwise, with all four codes in the message. Returning null would follow what clone does in its catch, but that branch is about something that cannot happen, whereas a mismatched chain is an ordinary caller mistake and deserves to surface where it is made. A chain such as 1 to 2 followed by 2 to 1 gives 1 to 1, which is consistent: no conversion remains.

The opposite operation splits a pair through an intermediate currency. legsVia with 1 to 3 and pivot 2 gives two pairs, 1 to 2 and 2 to 3. If the pivot is already one of the ends, say 1, splitting would produce a pointless 1 to 1 step, so the result is the single direct pair. If source and target are the same, the result is an empty array, since there is nothing to convert. An array suits the fixed, tiny result and needs no import.

Two inputs have no sensible route. An unset pivot is a bad argument and gets IllegalArgumentException. An incomplete pair is a problem with the object itself, so it gets IllegalStateException. Checking the pair first means an incomplete pair reports its own problem whatever pivot comes in. Both checks run before the same-currency shortcut, so a pivot of 0 is rejected even for 3 to 3, and the rule does not depend on the codes.

On naming, I avoid the is and get prefixes for the new questions. Serialisers that work from bean-style accessors may turn those into extra properties, and the object should not gain fields in some other textual form just because it can answer more questions. The has, needs and can forms read well enough and avoid that risk. The new methods keep no instance state, so the fields written by writeTo and read by readFrom remain the same two ints under tags 0 and 1.

Some comments need to move along with this. The header should mention the pair operations and the unset value, and the constructor and readFrom comments should refer to the constant rather than a bare 0. The readFrom comment also deserves more precision: an absent tag leaves a new instance unset, but an instance that already holds a code keeps it. That behaviour stays, and saying so prevents somebody from trusting hasExchangeTo after decoding into a used object.

Tests should pin the boundaries rather than only the happy path. I would check that a default instance reports neither code set, that reversed leaves its receiver untouched, and that 0 and 5 does not reverse 5 and 0. For routes, 1 to 3 via 2 should yield two legs whose join gives 1 to 3 again, via 1 or 3 a single leg, and 3 to 3 via 2 none. Both exception types need a case, and a comparison of the written bytes for a known pair would guard the encoded form.

@@ -4,6 +4,10 @@
  * both as optional, keeping the current value when a tag is absent. writeToParcel stores the
  * writeTo bytes in a Parcel, and CREATOR decodes them into a fresh default instance, so the Parcel
  * form and the JCE form carry the same data.
+ *
+ * The two codes form a directed pair. A code equal to CURRENCY_UNSET counts as not supplied. The
+ * pair can be reversed, joined with a following pair, or split into legs through a third currency;
+ * these operations return new instances and never change the one they are called on.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -21,22 +25,31 @@
 public class ExchangeRateParam extends JceStruct implements Cloneable, Parcelable {
     static int cache_exchangeFrom;
     static int cache_exchangeTo;
+
+    /**
+     * The code of a currency that has not been supplied. Encoded data relies on this being 0.
+     */
+    public static final int CURRENCY_UNSET = 0;
+
     public int exchangeFrom;//源货币
     public int exchangeTo;//目标货币
 
     /**
-     * Both codes start at 0, so a decoded instance shows 0 for a missing tag.
+     * Both codes start at CURRENCY_UNSET, so a decoded instance shows that for a missing tag.
      */
     public ExchangeRateParam() {
-        this.exchangeFrom = 0;
-        this.exchangeTo = 0;
-        setExchangeFrom(0);
+        this.exchangeFrom = CURRENCY_UNSET;
+        this.exchangeTo = CURRENCY_UNSET;
+        setExchangeFrom(CURRENCY_UNSET);
         setExchangeTo(exchangeTo);
     }
 
+    /**
+     * Either code may be CURRENCY_UNSET, which leaves the pair incomplete.
+     */
     public ExchangeRateParam(int exchangeFrom, int exchangeTo) {
-        this.exchangeFrom = 0;
-        this.exchangeTo = 0;
+        this.exchangeFrom = CURRENCY_UNSET;
+        this.exchangeTo = CURRENCY_UNSET;
         setExchangeFrom(exchangeFrom);
         setExchangeTo(exchangeTo);
     }
@@ -45,6 +58,10 @@
         return this.exchangeFrom;
     }
 
+    public boolean hasExchangeFrom() {
+        return this.exchangeFrom != CURRENCY_UNSET;
+    }
+
     public void setExchangeFrom(int exchangeFrom) {
         this.exchangeFrom = exchangeFrom;
     }
@@ -53,8 +70,30 @@
         return this.exchangeTo;
     }
 
+    public boolean hasExchangeTo() {
+        return this.exchangeTo != CURRENCY_UNSET;
+    }
+
     public void setExchangeTo(int exchangeTo) {
         this.exchangeTo = exchangeTo;
+    }
+
+    public boolean hasBothCurrencies() {
+        return hasExchangeFrom() && hasExchangeTo();
+    }
+
+    /**
+     * True when both codes are set and differ. An incomplete pair gives false.
+     */
+    public boolean needsConversion() {
+        return hasBothCurrencies() && this.exchangeFrom != this.exchangeTo;
+    }
+
+    /**
+     * Returns a new pair for the opposite direction; an unset code simply changes sides.
+     */
+    public ExchangeRateParam reversed() {
+        return new ExchangeRateParam(this.exchangeTo, this.exchangeFrom);
     }
 
     public void writeTo(JceOutputStream os) {
@@ -71,7 +110,8 @@
     }
 
     public void readFrom(JceInputStream is) {
-        // Each field value is passed as the fallback, so an absent tag keeps the constructor's 0.
+        // Each field value is passed as the fallback, so an absent tag leaves a new instance at
+        // CURRENCY_UNSET, while an instance that already holds a code keeps it.
         setExchangeFrom(is.read(this.exchangeFrom, 0, false));
         setExchangeTo(is.read(this.exchangeTo, 1, false));
     }
@@ -89,6 +129,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both pairs are complete and other converts in the opposite direction.
+     */
+    public boolean reverses(ExchangeRateParam other) {
+        // With this pair complete, the cross comparison also rules out unset codes in other.
+        return hasBothCurrencies()
+                && this.exchangeFrom == other.exchangeTo
+                && this.exchangeTo == other.exchangeFrom;
     }
 
     public int hashCode() {
@@ -97,6 +147,24 @@
         return Arrays.hashCode(new int [] {
                 JceUtil.hashCode(this.exchangeFrom),
                 JceUtil.hashCode(this.exchangeTo)});
+    }
+
+    /**
+     * True when both pairs are complete and next starts from the currency this pair ends in.
+     */
+    public boolean canJoin(ExchangeRateParam next) {
+        return hasBothCurrencies() && next.hasBothCurrencies() && this.exchangeTo == next.exchangeFrom;
+    }
+
+    /**
+     * Returns the single pair that has the same effect as this pair followed by next.
+     */
+    public ExchangeRateParam join(ExchangeRateParam next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("cannot join " + this.exchangeFrom + "->" + this.exchangeTo
+                    + " with " + next.exchangeFrom + "->" + next.exchangeTo);
+        }
+        return new ExchangeRateParam(this.exchangeFrom, next.exchangeTo);
     }
 
     public Object clone() {
@@ -107,6 +175,29 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the conversions that lead through pivot, in order: none when both codes are the
+     * same, one when pivot is already an end of the pair, otherwise two.
+     */
+    public ExchangeRateParam[] legsVia(int pivot) {
+        if (!hasBothCurrencies()) {
+            throw new IllegalStateException("exchangeFrom and exchangeTo must both be set");
+        }
+        if (pivot == CURRENCY_UNSET) {
+            throw new IllegalArgumentException("pivot must be set");
+        }
+        if (!needsConversion()) {
+            return new ExchangeRateParam[0];
+        }
+        if (pivot == this.exchangeFrom || pivot == this.exchangeTo) {
+            return new ExchangeRateParam[] {
+                    new ExchangeRateParam(this.exchangeFrom, this.exchangeTo)};
+        }
+        return new ExchangeRateParam[] {
+                new ExchangeRateParam(this.exchangeFrom, pivot),
+                new ExchangeRateParam(pivot, this.exchangeTo)};
     }
 
     public String className() {
